The map's automatic return to my location ignores the user. Touches that reach dispatchTouchEvent are dropped, so the camera can jump back while someone is still panning. During a long press the return can also fire partway through the gesture. It also fires while a spot started by startSpotPlay is still being narrated, which pulls the camera off the spot the route animation is waiting on.

Nothing lets the idle check be stopped while the map is off screen and then brought back. And after clear, a check that was already queued can still move the camera.

The return should only happen when the user has really left the map alone.

Today the idle return is driven by a Timer that posts message 1 to the handler, first after 500 ms and then every 3000 ms. For each message, the handler compares System.currentTimeMillis() with lastClickTimer. If more than ResetMapTimer (6000 ms) have passed and LocalLocationService.getSceneArea() is true, it advances lastClickTimer and calls changePoint(IMapAction.FULL_MAP_MY＿LOCATION).

The only ways lastClickTimer moves are resetMapTimer, startTimer and the reset itself. dispatchTouchEvent is an empty override, and its comment admits that touches reach the idle clock only through resetMapTimer. So the base class, which is what every layout inherits the idle logic from, treats a user who is panning the map exactly like one who has put the phone away.

A concrete case shows the problem. Say startTimer ran at t = 0 and the user starts dragging the map at t = 5 s. The touch events arrive at dispatchTouchEvent and vanish. The check at t = 6.5 s sees 6500 ms since lastClickTimer and, inside the scene area, snaps the camera to my location in the middle of the drag.

With touches counted, every event moves lastClickTimer to the event time. If the drag ends at t = 8 s, the checks at 9.5 s and 12.5 s see 1500 ms and 4500 ms. The one at 15.5 s sees 7500 ms and performs the reset, which is the intended "6 to about 9 seconds after the last touch" from the startTimer comment.

Counting events alone is not enough for a finger that rests on the map without moving, because no new events arrive. I therefore track whether a gesture is running. ACTION_DOWN and ACTION_POINTER_DOWN set a flag, and only ACTION_UP or ACTION_CANCEL clear it. ACTION_POINTER_UP is deliberately left alone, because another finger is still down. I read getActionMasked() so pointer indices don't disturb the switch. While the flag is set, the idle check never moves the camera, and the end of the gesture restarts the count because it also calls resetMapTimer. A subclass that overrides dispatchTouchEvent without calling super keeps its current behaviour. That is acceptable, since the base override did nothing before.

The second gap is playback. startSpotPlay stores currentPlayPath and currentPlayId and hands the item to chooseStartPaly. The header comment says the line animation resumes when that item's audio or speech ends. That means the animation is parked on a spot for the length of a narration, and the idle check happily fires 6 to 9 seconds in. For a 40 s narration started at t = 0, the camera leaves the spot at around 6.5 to 9.5 s.

I add a hold that startSpotPlay sets. The matching branches of onOnlinePlayStop and onSpeakStop release it, and they restart the idle count at that moment. The same narration then keeps the camera on the spot until t = 40 s, and the earliest return is the first check after 46 s.

I could have reused isPlayRoute for this. Nothing in this class ever sets it, though, so I can't rely on what it means, and it would not cover a single spot played outside a route anyway.

The hold must not get stuck, which is the main edge case. MapLineAnim sets mapLayout.currentPlayId to -1 directly. Once that happens, neither stop callback can match any more. So the hold counts only while currentPlayId is not -1, and dropping the id from outside releases it without any cooperation from MapLineAnim. In that path lastClickTimer is not refreshed, so a reset may follow at the next check. I accept that, because the animation has been abandoned anyway.

Other ways the hold ends are these. onStartOnlinePlay releases it when a different url starts, compared ignoring case as in onOnlinePlayStop. onSpeakStart releases it when the TTS tour data names another tour id. onError also releases it, because a failed start probably never reports a stop. clear drops it along with the play ids.

Third, there is lifecycle. clear cancels the Timer, but a message the timer thread already posted can still be in the handler's queue. That message calls changePoint on a layout that has just been cleared. startTimer has the same issue when it replaces a running timer.

Both now call handler.removeMessages(1). The idle predicate also requires both that the check is enabled and that a timer exists, so a late message is harmless even if one slips through.

For screens that come and go, I add a pause and a resume. Pause cancels the timer, drops queued checks and forgets any gesture in progress, because the ACTION_UP may never arrive while the map is hidden. It keeps the knowledge that startTimer had run. Resume calls startTimer again only in that case and only when no timer is running. It therefore goes back through the same scene-object and density gate, and it restarts the idle count from the moment of resuming, so returning to the screen never causes an instant jump. Clearing turns the enabled knowledge off, so a resume after clear does nothing.

I keep the Timer and the shared task rather than moving to delayed handler messages. The fields timer, task and handler are package-visible, and the subclasses in this package may well touch them. Keeping the mechanism also keeps the existing 500/3000 ms cadence that the comments describe.

The decision itself moves into one package-visible predicate, so the handler reads as "if idle, reset". That predicate says false while the check is disabled or has no timer, while a gesture runs, or while the spot hold is active. Otherwise it applies the original 6000 ms and scene-area test unchanged. The reset target stays FULL_MAP_MY＿LOCATION, and lastClickTimer is still advanced after a reset.

The new state is read in handleMessage and written from dispatchTouchEvent, the timer methods, startSpotPlay, clear and the player callbacks. These probably all run on the main looper. The timer thread only posts, so no synchronisation is needed.

Tests should pin down several things. An ACTION_DOWN at t with no ACTION_UP blocks the reset at any later time. An ACTION_UP at t allows it at the first check after t + 6000. startSpotPlay blocks it until the matching stop, and the count then starts at the stop time. Setting currentPlayId to -1 releases the hold. A message queued before clear or pauseTimer does not call changePoint. resumeTimer after clear does not start a timer.

I also update the header comment, the dispatchTouchEvent comment and the handler comment to describe the new conditions.

@@ -5,7 +5,10 @@
  * service and the ring player. init must then run before anything touches mMapLineAnim, and clear
  * cancels the idle timer and unregisters both listeners. When the audio or speech for the item
  * this layout started ends, the line animation resumes. A timer thread posts to the handler, which
- * returns the camera to my location after a spell with no touches.
+ * returns the camera to my location after a spell with no touches. Touches that reach
+ * dispatchTouchEvent count as activity, and the return is held back while a gesture is running
+ * and while the item started by startSpotPlay is still playing. pauseTimer and resumeTimer stop
+ * and restart the idle check without forgetting that startTimer started it.
  */
 package com.alnora.gwfttx.map;
 
@@ -77,6 +80,16 @@
      * 定时器，主要是用于监听用户多少时间没有操作地图，需要回到初始状态
      */
     Timer timer;
+    /**
+     * True while a finger is on the map, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. The
+     * idle check never moves the camera during a gesture, however long it lasts.
+     */
+    boolean mapTouching = false;
+    /**
+     * True from startTimer until clear. pauseTimer leaves it set, so resumeTimer knows whether the
+     * idle check should run again.
+     */
+    boolean idleTimerEnabled = false;
     /**
      * 监听地图点击被锁屏
      */
@@ -141,10 +154,23 @@
     }
 
     /**
-     * Does nothing here, so touches reach lastClickTimer only through resetMapTimer.
+     * Every touch on the map counts as user activity and moves lastClickTimer to now. ACTION_DOWN
+     * marks a gesture as running and only ACTION_UP or ACTION_CANCEL ends it, so the idle period
+     * is counted from the end of the gesture.
      */
     @Override
     public void dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mapTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mapTouching = false;
+                break;
+        }
+        resetMapTimer();
     }
 
     /**
@@ -231,6 +257,10 @@
             timer.cancel();
             timer = null;
         }
+        // Checks the old timer already posted are dropped too. The check counts as started until
+        // clear runs, so resumeTimer can bring it back after pauseTimer.
+        handler.removeMessages(1);
+        idleTimerEnabled = true;
         // Starts the idle count now, so the first reset can't fire before a full idle period has
         // passed.
         lastClickTimer = System.currentTimeMillis();
@@ -246,6 +276,31 @@
     }
 
     /**
+     * Stops the idle check without forgetting that it was started, for example while the map is
+     * not on screen. Checks already posted to the handler are dropped, so none can move the camera
+     * after this call, and a gesture in progress is forgotten because its end may never arrive.
+     */
+    public void pauseTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        mapTouching = false;
+    }
+
+    /**
+     * Starts the idle check again after pauseTimer, but only if startTimer had started it and
+     * clear has not run since. It goes through startTimer, so the idle period counts afresh from
+     * this call.
+     */
+    public void resumeTimer() {
+        if (idleTimerEnabled && timer == null) {
+            startTimer();
+        }
+    }
+
+    /**
      * 复位情况
      */
     @Override
@@ -254,10 +309,16 @@
         // speech ending after this call cannot restart the line animation through this layout.
         currentPlayId = -1;
         currentPlayPath = "";
+        spotPlaying = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // A check the timer thread already posted must not move the camera of a cleared layout,
+        // and resumeTimer must not bring the check back.
+        handler.removeMessages(1);
+        idleTimerEnabled = false;
+        mapTouching = false;
         typeList.clear();
         routeList = null;
         RingPlayer.getShareRingPlayer().removeListener(this);
@@ -462,6 +523,30 @@
      */
     public long currentPlayId = -1;
     public boolean isPlayRoute = false;
+    /**
+     * Set by startSpotPlay. While it holds, the idle check leaves the camera on the spot being
+     * played.
+     */
+    boolean spotPlaying = false;
+
+    /**
+     * True while the item started by startSpotPlay has not yet stopped. Setting currentPlayId to
+     * -1 from outside also ends it, since the stop callbacks can no longer match that item.
+     */
+    public boolean isSpotPlaying() {
+        return spotPlaying && currentPlayId != -1;
+    }
+
+    /**
+     * Ends the playback hold and starts the idle count afresh, so the camera stays put for a full
+     * idle period after the item stops.
+     */
+    void releaseSpotPlayHold() {
+        if (spotPlaying) {
+            spotPlaying = false;
+            resetMapTimer();
+        }
+    }
 
     @Override
     public void onStateChanged(int state) {
@@ -477,13 +562,20 @@
     public void onOnlinePlayStop() {
         if (RingPlayer.getShareRingPlayer().currentPlayPath
                 .equalsIgnoreCase(currentPlayPath)) {
+            releaseSpotPlayHold();
             mMapLineAnim.startLineAnimate();
         }
     }
 
+    /**
+     * Other audio starting means the item this layout started is no longer playing, so the
+     * playback hold ends.
+     */
     @Override
     public void onStartOnlinePlay(String url) {
-
+        if (spotPlaying && url != null && !url.equalsIgnoreCase(currentPlayPath)) {
+            releaseSpotPlayHold();
+        }
     }
 
     @Override
@@ -491,13 +583,23 @@
 
     }
 
+    /**
+     * A failed start never reports a stop, so the playback hold ends here.
+     */
     @Override
     public void onError(int code) {
-    }
-
+        releaseSpotPlayHold();
+    }
+
+    /**
+     * Speech for another tour starting ends the playback hold, like onStartOnlinePlay.
+     */
     @Override
     public void onSpeakStart() {
-
+        ITourData td = MyApp.getInstance().getTtsServcie().getTourData();
+        if (spotPlaying && td != null && td.getTourId() != currentPlayId) {
+            releaseSpotPlayHold();
+        }
     }
 
     @Override
@@ -513,6 +615,7 @@
     public void onSpeakStop() {
         ITourData td = MyApp.getInstance().getTtsServcie().getTourData();
         if (td != null && td.getTourId() == currentPlayId) {
+            releaseSpotPlayHold();
             mMapLineAnim.startLineAnimate();
         }
     }
@@ -538,6 +641,7 @@
         if (td != null) {
             currentPlayPath = td.getAuidoPath();
             currentPlayId = td.getTourId();
+            spotPlaying = true;
             MyApp.getInstance().getTtsServcie()
                     .chooseStartPaly(td, 0f, 1);
             // 发送景点播放广播
@@ -584,21 +688,37 @@
      **/
 
     /**
+     * Decides whether the idle check may move the camera now. It must be running, no finger may
+     * be on the map, and no item started by startSpotPlay may still be playing. More than
+     * ResetMapTimer ms must have passed since the last touch, and the user must be inside the
+     * scene area.
+     */
+    boolean isMapIdle(long now) {
+        if (!idleTimerEnabled || timer == null) {
+            return false;
+        }
+        if (mapTouching || isSpotPlaying()) {
+            return false;
+        }
+        return now - lastClickTimer > ResetMapTimer
+                && LocalLocationService.getSceneArea();
+    }
+
+    /**
      * 监听用户地图操作
      */
     final Handler handler = new Handler() {
         // Runs on the thread whose looper created the layout, so the camera change triggered from
         // the timer thread happens there. After the last touch at t=0, the checks at 0.5 s and 3.5
-        // s see no idle spell over 6000 ms, and the one at 6.5 s resets the camera if inside the
-        // scene area. lastClickTimer is then advanced so that the next reset needs another full
+        // s see no idle spell over 6000 ms, and the one at 6.5 s resets the camera if isMapIdle
+        // allows it. lastClickTimer is then advanced so that the next reset needs another full
         // idle period.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     long newTimer = System.currentTimeMillis();
-                    if (newTimer - lastClickTimer > ResetMapTimer
-                            && LocalLocationService.getSceneArea()) {
+                    if (isMapIdle(newTimer)) {
                         lastClickTimer = newTimer;
                         changePoint(IMapAction.FULL_MAP_MY＿LOCATION);
                     }
